The resource lookup warnings give too little to act on. When a drawable or menu lookup misses, the same "X not exist" line appears whether the dark variant was missing but the plain resource was found, or nothing was found at all. Several failures are silent or lumped together:
- a drawable lookup made before any context is set;
- a background that can't be applied because the view is null;
- a string name that doesn't resolve.

Each log line should say exactly which case happened and which names were tried, so theme-related resource gaps can be found from the log alone. Return values and exceptions must stay as they are.

Today `getDrawableId` and `getgetMenuId` share a two-step lookup. They first try `targetName`, which in dark mode is the plain name plus `_DarkImgAdded`. If that yields `resId <= 0`, they try the plain name and always log `<method> : <targetName> not exist`. That single message covers three different outcomes.

- **Dark mode, fallback found the plain resource.** The log only says the `_dark` name is missing, which is harmless information.
- **Dark mode, fallback also failed.** The method returns 0, which is a real bug for the caller, yet the log line looks exactly the same as the harmless case.
- **Light mode.** Both names are identical, so the log says the name does not exist. That is correct, but it never hints that no fallback was possible.

The log cannot tell "a dark asset is missing" apart from "this resource is missing everywhere." That distinction is the one that matters when reviewing theme coverage.

Take `getDrawableId("gamm_toolbar_back_black")` in dark mode with no dark variant.
- Today the log reads `getDrawableId : gamm_toolbar_back_black_dark not exist`, and the plain id is returned.
- After the change it reads `getDrawableId : drawable gamm_toolbar_back_black_dark not exist, fall back to gamm_toolbar_back_black`, with the same id returned.

If neither `foo_dark` nor `foo` exists in dark mode:
- Today the log only says `foo_dark not exist`, and 0 is returned.
- After the change it says `getDrawableId : drawable neither foo_dark nor foo exist`, with the same 0.

In light mode with a missing `foo`, the new line is `getDrawableId : drawable foo not exist`.

I put this three-way decision in one private helper, because the drawable and menu paths are copies of each other and should report identically. The helper takes the method name, the resource type, both names and the final id.

It decides "light mode" by checking whether `targetName` equals the plain name, rather than calling `isLightMode()` again. That has two benefits:
- It describes exactly which names were actually tried, even if the theme reported by `ColorManager` changed between the two calls.
- It handles the odd case where someone sets the public `_DarkImgAdded` to an empty string; the two names are then equal and the helper correctly reports a single name.

The second gap is the early `return 0` in `getDrawableId` when `paramContext` is null. It returns silently, after the theme check has already run. A caller that forgot `init` just gets 0 and then passes it to `setBackgroundResource` or `getDrawable`, far away from the cause. I add a warning there that names the drawable and points at the missing context. The return value stays 0.

I do not add a similar guard to `getgetMenuId` or the plain getters. They dereference `paramContext` directly and throw today, and adding an early return would change their results, which this task must not do.

`init` itself accepts a null context without complaint. A null passed there is probably a wiring mistake, and every later lookup will fail because of it. So `init` now warns when it receives null. It still stores the value as before, so the behaviour is unchanged and only the log gains a line close to the root cause.

`setBackGroundDrawable` currently merges two failures into one condition with the message `para is null !!!`. One is a null context and the other is an unresolved drawable. That message is actually misleading for the second case, where nothing is null. A null view then returns without any log at all.

I split the condition into separate checks, each with its own message naming the drawable. I keep the same order as before:
1. context,
2. resolved id,
3. view.

Every path that returned early before still returns early. The only difference is that each one now says why, and the comment above the checks is rewritten to match.

When the context is null, `getDrawableId` will already have logged its own warning. `setBackGroundDrawable` then logs a second line that names itself. I accept that small duplication because it shows which entry point hit the problem. This matters because several account and deposit screens probably call `setBackGroundDrawable` directly rather than `getDrawableId`.

`getStringForResName` resolves the name and passes the id straight into `paramContext.getString`. For an unknown name that is `getString(0)`, and the `Resources.NotFoundException` it throws mentions only the id 0, never the name that was asked for. I resolve the id into a local first. If it is not positive, I log a warning with the requested name. I then make the same `getString` call with the same id, so the exception is still thrown exactly as before; the log line just puts the missing name next to it. The comment there changes accordingly.

I considered making `getStringForResName` return null or an empty string on a miss. That would quietly change what callers get, and this task is about diagnostics, not behaviour. Skipping the pointless second lookup in light mode was tempting for the same reason, but it is not a logging concern either, so the repeat stays. The comment in `getDrawableId` is updated: the warning now names only the one name in that case instead of "is still logged" as if it were a dark-mode message.

All logging goes through `ZTLog.w(message, "")`, exactly as the file already calls it, so no new import or API is needed. No public name changes:
- `getDrawableId`, `getgetMenuId`, `setBackGroundDrawable` and `init` keep their signatures.
- The many screens that call `getDrawableId("gamm_toolbar_back_black")` or `setBackGroundDrawable(view, "...")` get the same ids and the same background behaviour.

The only observable difference is in log text, which nothing parses as a protocol.

Tests should pin down three things:
- **`getDrawableId` cases.** In dark mode, a name with only a plain drawable returns the plain id and logs the fallback message. A name with neither variant returns 0 and logs the "neither … nor" message. In light mode a missing name returns 0 with the single-name message. With no context, it returns 0 and logs the context warning.
- **`setBackGroundDrawable` cases.** A null view with a valid drawable now logs but still leaves nothing changed. An unknown drawable leaves the view's background untouched.
- **`getStringForResName`.** An unknown name still throws `Resources.NotFoundException` after the warning.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Logs how a theme-dependent lookup ended after the first name was not found. When both names
+	 * are the same (light mode) only that one name was tried; otherwise the plain name served as
+	 * fallback and resId tells whether it was found.
+	 */
+	private void logMissingVariant(String method, String type, String targetName, String baseName, int resId) {
+		if (targetName.equals(baseName)) {
+			ZTLog.w(method + " : " + type + " " + baseName + " not exist", "");
+		} else if (resId > 0) {
+			ZTLog.w(method + " : " + type + " " + targetName + " not exist, fall back to " + baseName, "");
+		} else {
+			ZTLog.w(method + " : " + type + " neither " + targetName + " nor " + baseName + " exist", "");
+		}
+	}
+
+	/**
 	 * Resources.getString throws Resources.NotFoundException for an id that doesn't exist,
 	 * including 0.
 	 */
@@ -58,6 +73,9 @@
 	 * Must run before any lookup, since those methods dereference paramContext.
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			ZTLog.w("init : context is null, resource lookups will fail", "");
+		}
 		this.paramContext = context;
 	}
 
@@ -91,19 +109,21 @@
 			targetName = drawableName + _DarkImgAdded;
 		}
 
-		// With no context yet the result is 0, after the theme check above has already run.
+		// With no context yet the result is 0, after the theme check above has already run; this is
+		// logged with the requested name, since init was probably not called.
 		if (paramContext == null) {
+			ZTLog.w("getDrawableId : context is null, drawableName = " + drawableName, "");
 			return 0;
 		}
 		int resId = paramContext.getResources().getIdentifier(targetName, "drawable",
 				paramContext.getPackageName());
 		// Fallback, e.g. in dark mode a missing "icon_dark" leads to a lookup of "icon", which can
-		// still yield 0; in light mode both names are the same, so the repeat finds nothing new
-		// and the warning is still logged.
+		// still yield 0; the warning says whether the fallback found it. In light mode both names
+		// are the same, so the repeat finds nothing new and the warning names only that one name.
 		if (resId <= 0) {
 			resId = paramContext.getResources().getIdentifier(drawableName, "drawable",
 					paramContext.getPackageName());
-			ZTLog.w("getDrawableId : " + targetName + " not exist", "");
+			logMissingVariant("getDrawableId", "drawable", targetName, drawableName, resId);
 		}
 		return resId;
 	}
@@ -125,7 +145,7 @@
 		if (resId <= 0) {
 			resId = paramContext.getResources().getIdentifier(drawableName, "menu",
 					paramContext.getPackageName());
-			ZTLog.w("getgetMenuId : " + targetName + " not exist", "");
+			logMissingVariant("getgetMenuId", "menu", targetName, drawableName, resId);
 		}
 		return resId;
 	}
@@ -173,21 +193,30 @@
 	}
 
 	public String getStringForResName(String resNmae) {
-		// A name that isn't found gives id 0, which Context.getString rejects with
-		// Resources.NotFoundException.
-		return paramContext.getString(paramContext.getResources().getIdentifier(resNmae, "string",
-				paramContext.getPackageName()));
+		// A name that isn't found gives id 0, which is logged with the name and then still passed to
+		// Context.getString, which rejects it with Resources.NotFoundException.
+		int resId = paramContext.getResources().getIdentifier(resNmae, "string",
+				paramContext.getPackageName());
+		if (resId <= 0) {
+			ZTLog.w("getStringForResName : string " + resNmae + " not exist", "");
+		}
+		return paramContext.getString(resId);
 	}
 
 	public void setBackGroundDrawable(View view,String drawableName){
 		int resId = getDrawableId(drawableName);
-		// A missing context or unresolved drawable is logged and leaves the background unchanged;
-		// a null view is checked only afterwards and returns silently.
-		if(paramContext == null ||resId <= 0){
-			ZTLog.w("setBackGroundDrawable ,para is null !!!  drawableName = "+drawableName,"");
+		// A missing context, an unresolved drawable or a null view (checked in that order) each log
+		// their own warning and leave the background unchanged.
+		if (paramContext == null) {
+			ZTLog.w("setBackGroundDrawable : context is null, drawableName = " + drawableName, "");
 			return;
 		}
+		if (resId <= 0) {
+			ZTLog.w("setBackGroundDrawable : drawable not resolved, drawableName = " + drawableName, "");
+			return;
+		}
 		if (view == null) {
+			ZTLog.w("setBackGroundDrawable : view is null, drawableName = " + drawableName, "");
 			return;
 		}
 		Drawable drawable = paramContext.getResources().getDrawable(resId);
